Changing the end province, end city, end county or second animal type on a filled product record leaves the previous one's name in place. The record then pairs a new ID with the wrong name, and nothing shows that the two disagree.

When one of these four setters replaces an ID that is already set with a different one, the old name should no longer be reported; it should read as null until a new name is given. Setting the same ID again, or the first ID after a name, must keep the name. On a filled record, names therefore have to be set after the ID. Direct field writes stay as they are.

The record keeps an ID and a readable name side by side for the three end regions and for the second animal type. Each setter assigns its own field and does nothing else. That is harmless while a record is being filled for the first time, but it goes wrong as soon as an ID is replaced: the name still describes the ID that has just been overwritten.

The comments at present admit this. The one on the end province setter says the name keeps its old value until the name setter is called, and the one over the type fields tells callers to set both. That puts the whole burden on whoever changes the ID, and forgetting it produces no visible sign. A null name is plainly missing, whereas a leftover name looks valid and is wrong.

Take a record with EndCityRegionID 12 and EndCityRegionIDName "East". Today setEndCityRegionID(15) leaves 15 paired with "East". With the new rule the same call leaves 15 paired with null, and a following setEndCityRegionIDName("West") completes the pair. A caller that already sets the ID and then the name ends up with exactly the values it gets now.

The rule cannot simply be to clear the name on every ID call. Setting 12 again on that record says nothing new about the city, so "East" has to survive. The name is also kept when the old ID is 0, because an int field that was never set reads 0. On a fresh record, setting the name "East" first and the ID 12 second gives 12 and "East" today, and it must go on doing so. So the name goes only when the old ID is non-zero and differs from the new one.

One order does change its result. If a caller takes the filled record, writes the name "West" and only then sets the ID 15, the setter sees 12 giving way to 15 and drops "West". From inside the setter, that sequence cannot be told apart from an ordinary ID change on a record whose name was written earlier. I accept this and state the order in the comments on the name setters, since that is where someone would trip over it. Existing callers still need a check for name-first updates on filled records.

I consider a paired setter that takes ID and name together. It would be clean for new code, but the existing single setters would keep their fault, and every caller would have to move before anything improved. Remembering which ID each name was written for is another route, but it needs additional state for each pair, and the public fields can be written without ever touching that state. A small comparison at the moment the ID changes is enough.

The comparison is the same for all four pairs, so I put it in one private static method that takes the old ID, the new ID and the current name and returns the name to keep. Each ID setter has to call it before assigning the ID, because afterwards the old value is gone and the two IDs would always look equal. Keeping the condition in one place also means the treatment of 0 cannot drift between the region setters and the animal type setter.

Resetting to 0 deserves a thought. Moving from 12 to 0 differs from a non-zero old value, so the name is cleared, which is what I want from a caller emptying the region. The limit lies on the other side: if 0 were ever a real ID with a name of its own, that name would survive a move to 15. The int type offers no way to distinguish that case from an unset field, and keeping the name there is what happens today anyway.

ProductDeclareActivity builds a ProductRequest with gson.fromJson. Gson fills the fields rather than calling setters, so loading a record with both an ID and a name behaves as before, whatever order they come in. The new method is static and adds no field, so the set of stored values does not grow. A cleared name is null, and Gson leaves nulls out by default when it writes an object. Whatever receives the record probably copes with an absent name, since an unset one already looks like that, but it is worth confirming.

Direct writes to the public fields remain plain writes. Assigning EndCityRegionID = 15 still leaves "East" behind, and a later setEndCityRegionID(15) will not clear it either, because by then the IDs match. Making the fields private would close that gap but could break code that uses them, so I leave them public and say in the comments that only the setters look after the names.

I also keep the scope to pairs where one ID clearly has one name. ProductTypeName sits beside two codes, and nothing in these lines says which of them it describes, so clearing it would be a guess. Nor do I reset the city and county when the province changes: a caller that sets the county before the province would lose valid IDs. Each setter therefore touches only its own ID and its own name, which is easy to reason about.

Tests should run the same cases over all four pairs: replacing 12 with 15 clears the name, repeating 12 keeps it, going from 12 to 0 clears it, and a name written before the first ID stays. One more should set the ID and then the name on a filled record and expect both new values. A check that changing the province leaves the city's ID and name alone would catch a mix-up between the similarly named fields, which is the likeliest slip here. The comments that describe the old independence have to change as well, or they would contradict the setters.

@@ -4,7 +4,9 @@
  * declaration links and Source* references. No constructor is declared, so each int starts at 0,
  * each double at 0.0 and each String at null until something sets it. Every field has a getter and
  * a setter that read or write it directly. The seven ProductionUnit fields are private and the
- * rest are public, so a direct field write and a setter change the same value.
+ * rest are public, so a direct field write and a setter change the same value. The setters for the
+ * three end region IDs and for AnimalSecondType also clear the paired name when they replace an ID
+ * that was already set with a different one. A direct field write never does that.
  */
 package com.sl.animalquarantine.bean.request;
 
@@ -49,7 +51,8 @@
     public int BeginTownRegionID;
     /**
      * The end place stops at county level with no town ID, and pairs each region ID with a name
-     * string. ID and name are set separately, so nothing keeps them in step.
+     * string. Each ID setter clears the name of the ID it replaces, so on a filled record the name
+     * is set after the ID. Writing these fields directly leaves the other one as it was.
      */
     public int EndPlaceType;
     public String EndPlaceName;
@@ -86,8 +89,9 @@
     public double Equivalent;
     public int ValidityPeriodType;
     /**
-     * Type codes and type names are separate fields. Setting a code such as AnimalSecondType never
-     * changes AnimalSecondTypeName, so callers set both.
+     * Type codes and type names are separate fields. setAnimalSecondType clears the name of the
+     * type it replaces but never fills in the new one, so callers set the code and then the name.
+     * ProductTypeName is not tied to either product type code.
      */
     public String ProductTypeName;
     public int ProductFirstType;
@@ -452,10 +456,30 @@
         AmountUnitType = amountUnitType;
     }
 
+    /**
+     * Returns the name that may stay beside an ID that is about to change from oldID to newID. The
+     * name is kept when the ID stays the same, and also when oldID is 0, because then no ID was
+     * set yet and the name may have been written first. Otherwise it belongs to the replaced ID
+     * and null is returned.
+     */
+    private static String nameForNewID(int oldID, int newID, String name) {
+        if (oldID == 0 || oldID == newID) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Clears AnimalSecondTypeName when a type that was already set is replaced by another one.
+     */
     public void setAnimalSecondType(int animalSecondType) {
+        AnimalSecondTypeName = nameForNewID(AnimalSecondType, animalSecondType, AnimalSecondTypeName);
         AnimalSecondType = animalSecondType;
     }
 
+    /**
+     * On a filled record, call this after setAnimalSecondType, which clears the earlier name.
+     */
     public void setAnimalSecondTypeName(String animalSecondTypeName) {
         AnimalSecondTypeName = animalSecondTypeName;
     }
@@ -531,18 +555,34 @@
         EndAddress = endAddress;
     }
 
+    /**
+     * Clears EndCityRegionIDName when a city that was already set is replaced by another one. The
+     * province and county are left alone.
+     */
     public void setEndCityRegionID(int endCityRegionID) {
+        EndCityRegionIDName = nameForNewID(EndCityRegionID, endCityRegionID, EndCityRegionIDName);
         EndCityRegionID = endCityRegionID;
     }
 
+    /**
+     * On a filled record, call this after setEndCityRegionID, which clears the earlier name.
+     */
     public void setEndCityRegionIDName(String endCityRegionIDName) {
         EndCityRegionIDName = endCityRegionIDName;
     }
 
+    /**
+     * Clears EndCountyRegionIDName when a county that was already set is replaced by another one.
+     * The province and city are left alone.
+     */
     public void setEndCountyRegionID(int endCountyRegionID) {
+        EndCountyRegionIDName = nameForNewID(EndCountyRegionID, endCountyRegionID, EndCountyRegionIDName);
         EndCountyRegionID = endCountyRegionID;
     }
 
+    /**
+     * On a filled record, call this after setEndCountyRegionID, which clears the earlier name.
+     */
     public void setEndCountyRegionIDName(String endCountyRegionIDName) {
         EndCountyRegionIDName = endCountyRegionIDName;
     }
@@ -556,13 +596,17 @@
     }
 
     /**
-     * Sets only the ID. EndProvinceRegionIDName keeps its old value until
-     * setEndProvinceRegionIDName is called.
+     * Clears EndProvinceRegionIDName when a province that was already set is replaced by another
+     * one. The city and county are left alone.
      */
     public void setEndProvinceRegionID(int endProvinceRegionID) {
+        EndProvinceRegionIDName = nameForNewID(EndProvinceRegionID, endProvinceRegionID, EndProvinceRegionIDName);
         EndProvinceRegionID = endProvinceRegionID;
     }
 
+    /**
+     * On a filled record, call this after setEndProvinceRegionID, which clears the earlier name.
+     */
     public void setEndProvinceRegionIDName(String endProvinceRegionIDName) {
         EndProvinceRegionIDName = endProvinceRegionIDName;
     }
